The picker test only covers the successful and zero-byte answers. Backing out of the gallery or the camera, or a gallery reply that holds no Uri, is never exercised. These should start no crop screen and show no toast, and a test should hold that.

The first test drives MainActivity's select dialog through three answers. Two are successful picks that must open CropVideoActivity, and one is a zero-byte file that must show the video_currpt toast. Every answer is delivered with RESULT_OK and a data Uri. The most common real answer is not covered: the user backs out of the picker or the camera, which comes back as RESULT_CANCELED with a null intent. A picker can also report RESULT_OK with an intent that carries no data. If onActivityResult reads getData() without checking, these answers would crash or open a crop screen with a null path, and nothing here would notice.

I want these cases in the same test, because it already holds a MainActivity with all four permissions granted and already uses choose to open either source. I add a small helper next to picked. It delivers a given result code and data for a request, then requires that getNextStartedActivity is null and that no toast is shown. Another option is a separate test method that builds its own MainActivity. That would repeat the permission setup for no gain, since choose can be called again on the same activity, as the test already does.

The earlier zero-byte check leaves the video_currpt toast as the latest one. So I call ShadowToast.reset() before the new checks. Otherwise the no-toast assertion could never hold. For the camera I only check the cancelled answer. A RESULT_OK camera reply without data may legitimately fall back to a capture Uri the app chose itself, and the test should not pin that down.

Take a cancelled gallery request as an example. Today there is no assertion at all. With the new lines, receiveResult(request, RESULT_CANCELED, null) must leave no started activity and a null latest toast. For the gallery answered with RESULT_OK and an empty new Intent(), the same two nulls are required, which shows that a missing Uri is treated like backing out, not as a corrupt file.

@@ -182,6 +182,13 @@
                 new Intent().setData(Uri.fromFile(temp.newFile("empty.mp4"))));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.video_currpt), ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the picker or the camera, or a picker reply that holds no Uri, starts
+        // nothing and shows no toast. The corrupt toast above is cleared first.
+        ShadowToast.reset();
+        ignored(main, choose(main, R.id.ivGallery), Activity.RESULT_CANCELED, null);
+        ignored(main, choose(main, R.id.ivCamera), Activity.RESULT_CANCELED, null);
+        ignored(main, choose(main, R.id.ivGallery), RESULT_OK, new Intent());
     }
 
     @Test
@@ -467,6 +474,16 @@
         return crop;
     }
 
+    /**
+     * Answers the picker or camera with the given code and data; requires that no screen starts
+     * and no toast appears.
+     */
+    private static void ignored(MainActivity main, Intent request, int resultCode, Intent data) {
+        shadowOf(main).receiveResult(request, resultCode, data);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     private static String path(Intent crop) {
         return crop.getStringExtra(Constants.EXTRA_VIDEO_PATH);
     }
